On the privacy-policy screen, the acceptance checkbox can be ticked as soon as the policy appears, even when most of a long text is still off screen. Users should only be able to tick it once the end of the text has been on screen, so that accepting means they had the whole policy in front of them. Until then the checkbox should look clearly unavailable. A policy that fits on the screen needs no extra step. Rotating the device must not force a second read of the same text, but a changed text must be read and ticked again.

The class comment describes the present flow: the policy loads, its HTML text fills both views, they become visible, and ticking the checkbox enables the accept button. In `onViewCreated` the only protection is `View.INVISIBLE` on `textoPrincipal` and `checkBoxAceptar`, and the comment there says that this stops the user from accepting before the text is shown. Shown, however, only means that the first part of it is on the screen.

The gap is therefore between showing and reading. Nothing in these lines relates the checkbox to how far the text has been scrolled. `mostrarTextoPrivacidad` ends by adding links and setting `LinkMovementMethod`, and from then on the checkbox can be used wherever the reader happens to be. I want the checkbox to be disabled when the view is created and to become enabled when the bottom of `textoPrincipal` has been visible.

Gating the checkbox is better than gating the button. The button already depends on the tick, so a second condition on it would allow a ticked box next to a dead button, which is confusing. With a disabled checkbox the existing chain stays as it is, and there is one more step in front of it.

The main design question is how to detect the end of the text. I do not want to depend on the layout, because the text probably sits in a scroll container, but it could also scroll inside the `TextView` itself, which `LinkMovementMethod` supports. Attaching a listener to a particular container would tie the fragment to one of those cases. I ask the view instead: the end is visible if `canScrollVertically(1)` is false and the visible rectangle reaches the bottom of the view.

`getLocalVisibleRect` needs some care. It returns coordinates that include the view's own scroll offset, so when the `TextView` scrolls internally, the rectangle's `bottom` is shifted down by `scrollY`. I subtract `scrollY` before comparing with `height`. Otherwise a `TextView` that scrolls internally and is also partly clipped by its parent could count as fully seen too early.

Take a text 3000 pixels high in a 1200 pixel viewport whose container scrolls. Under the present lines the checkbox can be ticked at scroll position 0, with 1800 pixels unseen. Under the new lines the rectangle's `bottom` is 1200 at that position, which is less than 3000, so the box stays disabled. At scroll position 1800 the `bottom` is 3000, the comparison holds, and the box is enabled.

Now take a text 600 pixels high in the same viewport. The whole view is visible, so `bottom` is 600 and equals the height. The first frame drawn with the policy satisfies the check, and the user can tick the box straight away, as happens today. A short policy gains no extra step.

For the trigger I use an `OnPreDrawListener`. It runs after layout and before drawing, so the height it sees belongs to the new text, and scrolling also produces new frames. One listener thus covers both the policy that fits at once and the policy that needs scrolling. A pair of layout and scroll listeners would do the same work with more bookkeeping. The callback must always return true, because returning false cancels the frame.

The listener is registered on the window's `ViewTreeObserver`, which outlives the fragment's view. I remove it as soon as the end has been seen, and also when the text view is detached. Detaching is the right moment because the view still returns the window's observer inside `onViewDetachedFromWindow`, whereas after detaching it would hand out a different one. For the same reason, the removal uses the view passed to the callback and not the field.

Rotation destroys the view, and the new one would start disabled again, so the fragment has to remember what has been read. A plain boolean would be wrong if the policy were different after the reload, because it would vouch for a text the user has never seen. I keep the hash of the text that was read to the end and compare it with the hash of the text being shown. The hash is a single `Int`, which suits the instance state much better than a whole policy. It is read back in `onCreate`, which runs once per fragment instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt.

The checkbox can also get its tick back through the platform's view state restoration. If the text is the same, that tick should survive, and enabling the box is all that is needed. If the text is different, I set `isChecked` to false before disabling the box, so a tick given for the old text does not carry over to the new one. Since ticking enables the accept button, the untick should disable it through the same listener, which is worth confirming in a test.

`mostrarTextoPrivacidad` may run more than once for the same view, for example if the policy is delivered again. I therefore stop any tracking in progress before deciding anything, so the listener is never registered twice. If the same unread text is shown again, tracking simply starts again, and if it has already been read, the box is enabled immediately.

The tint also has to change. The present `ColorStateList` has two entries, gray for unchecked and the primary color for checked, so a disabled box would look exactly like one that is ready to be ticked. I put a negated `state_enabled` entry first, with `Color.LTGRAY`. The order matters because the first matching state set wins, and a disabled box is normally unchecked as well.

A test should use a policy longer than the viewport and check that the box is disabled at the top and enabled after scrolling to the end. It should also check that it stays enabled when the user scrolls back up, which holds because tracking stops after the first success. Further cases are a short policy that is enabled without scrolling, a recreation with the same text that keeps both the tick and the enabled state, and a recreation with a different text that clears the tick and disables the box again.

@@ -2,7 +2,8 @@
  * Shows a privacy-policy screen that the user must accept before entering the app. The text and
  * checkbox start hidden. onActivityCreated gets the view model, observes two LiveData streams and
  * then requests the policy. When the policy loads, its HTML text fills both views and they become
- * visible. Ticking the checkbox enables the accept button, whose click sends the acceptance, and a
+ * visible. The checkbox can be ticked only once the end of the text has been on screen. Ticking
+ * the checkbox enables the accept button, whose click sends the acceptance, and a
  * successful result navigates on according to the user type. Progress, error and modal messages go
  * through casts to MainActivity, so the fragment expects that host.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
@@ -49,6 +52,56 @@
     private lateinit var textoPrincipal: TextView
     private lateinit var checkBoxAceptar: CheckBox
 
+    /** Hash of the policy text on screen, or null while no policy has been shown. */
+    private var huellaTextoMostrado: Int? = null
+
+    /**
+     * Hash of the last policy text whose end has been on screen, or null if there is none. It is
+     * kept in the instance state, so a rotation does not force a second read of the same text,
+     * while a different text has to be read again.
+     */
+    private var huellaTextoLeido: Int? = null
+
+    /**
+     * Checks before each frame whether the end of the text is on screen. It is only registered
+     * while there is an unread text, and it is removed when the text view leaves the window.
+     */
+    private val seguimientoLectura = object : ViewTreeObserver.OnPreDrawListener,
+        View.OnAttachStateChangeListener {
+
+        override fun onPreDraw(): Boolean {
+            if (esVisibleFinalTexto()) {
+                registrarLecturaCompleta()
+            }
+            // Returning false would cancel the frame.
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: the pre-draw listener is registered when the policy is shown.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            detenerSeguimientoLectura(v)
+        }
+    }
+
+    private companion object {
+        const val CLAVE_HUELLA_TEXTO_LEIDO = "huella_texto_leido"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_HUELLA_TEXTO_LEIDO)) {
+            huellaTextoLeido = savedInstanceState.getInt(CLAVE_HUELLA_TEXTO_LEIDO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        huellaTextoLeido?.let { outState.putInt(CLAVE_HUELLA_TEXTO_LEIDO, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +121,8 @@
         // accept before the text is shown.
         textoPrincipal.visibility = View.INVISIBLE
         checkBoxAceptar.visibility = View.INVISIBLE
+        // Once visible, the checkbox stays disabled until the end of the text has been on screen.
+        checkBoxAceptar.isEnabled = false
 
         val buttonTerminosCondiciones = view.findViewById<Button>(R.id.button_terminos_condiciones)
 
@@ -79,11 +134,13 @@
         checkBoxAceptar.isChecked = false
 
         val primaryColor = CommonsBase.getResourcesManager().colorPrimary
-        // The first matching state set wins: an unchecked box (negated state_checked) is tinted
-        // gray, and a checked one gets the theme's primary color.
-        val states = ColorStateList(arrayOf(intArrayOf(-android.R.attr.state_checked),
+        // The first matching state set wins: a disabled box (negated state_enabled) is tinted
+        // light gray, an unchecked one (negated state_checked) gray, and a checked one gets the
+        // theme's primary color.
+        val states = ColorStateList(arrayOf(intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(-android.R.attr.state_checked),
             intArrayOf(android.R.attr.state_checked)),
-            intArrayOf(Color.GRAY, primaryColor))
+            intArrayOf(Color.LTGRAY, Color.GRAY, primaryColor))
         checkBoxAceptar.buttonTintList = states
 
         configurarBotonAceptarTerminosCondiciones(buttonTerminosCondiciones)
@@ -174,6 +231,50 @@
         // LinkMovementMethod makes those links respond to taps.
         Linkify.addLinks(textoPrincipal, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS)
         textoPrincipal.movementMethod = LinkMovementMethod.getInstance()
+
+        prepararLectura(poliPriva.textoPrincipal.hashCode())
+    }
+
+    private fun prepararLectura(huellaTexto: Int) {
+        // The policy may be delivered more than once, so any tracking in progress stops first.
+        detenerSeguimientoLectura(textoPrincipal)
+        huellaTextoMostrado = huellaTexto
+
+        if (huellaTexto == huellaTextoLeido) {
+            checkBoxAceptar.isEnabled = true
+            return
+        }
+
+        // A tick restored with the view state belongs to another text, so it does not count.
+        checkBoxAceptar.isChecked = false
+        checkBoxAceptar.isEnabled = false
+        textoPrincipal.viewTreeObserver.addOnPreDrawListener(seguimientoLectura)
+        textoPrincipal.addOnAttachStateChangeListener(seguimientoLectura)
+    }
+
+    private fun detenerSeguimientoLectura(vista: View) {
+        vista.viewTreeObserver.removeOnPreDrawListener(seguimientoLectura)
+        vista.removeOnAttachStateChangeListener(seguimientoLectura)
+    }
+
+    private fun registrarLecturaCompleta() {
+        detenerSeguimientoLectura(textoPrincipal)
+        huellaTextoLeido = huellaTextoMostrado
+        checkBoxAceptar.isEnabled = true
+    }
+
+    /**
+     * Works both when the text view scrolls its own content and when a parent scrolls it.
+     */
+    private fun esVisibleFinalTexto(): Boolean {
+        if (textoPrincipal.canScrollVertically(1)) {
+            return false
+        }
+        // The local visible rectangle includes the view's own scroll offset, which is taken out
+        // before comparing with the height.
+        val zonaVisible = Rect()
+        return textoPrincipal.getLocalVisibleRect(zonaVisible) &&
+            zonaVisible.bottom - textoPrincipal.scrollY >= textoPrincipal.height
     }
 
     private fun iniciarAplicacion() {
